When a provider list closes on the weather settings screen, both provider rows are rebuilt and sent to the screen again, even if the user picked nothing or changed only one provider. Each resend translates the title, works out the provider name and makes the screen redraw a row that already reads correctly. Returning from a list should send only the rows whose provider really changed, and nothing when neither did. Opening the screen must still fill both rows every time, and the texts, row ids and order must stay as they are.

Today selectItem ignores its requestCode and simply calls emitProviders, which dispatches a PropertyState for row 1 and another for row 2. Each of them needs a translated title, a WeatherStore lookup and either a formatted provider name or the translated "Default". The activity calls selectItem with the request code when it gets a result, so the whole sequence probably runs on every return from a list, including a return without a pick. That moment is on the main thread, just as the settings screen comes back into view.

The cause is that the view model keeps no record of what a row last showed. Without it, emitProviders cannot tell a row that is out of date from one that is already right, so it sends both. The provider id is the natural thing to remember, because the summary text is derived from it through providerName. Comparing ids also lets me decide before any translation or formatting is done, whereas comparing finished summary texts would save only the title translation and the dispatch.

The code suggests a shorter way: requestCode is 1 or 2 and matches the row ids, so selectItem could refresh only that row. I do not want to rely on that. Today a result refreshes both rows whatever the code is, and a pick in one list might also affect the other provider; whether it can is decided in WeatherStore or in the list screen. Looking up both ids and skipping the equal ones stays correct in either case, and it costs only one extra lookup per return.

I therefore describe the two rows once, as ProviderRow objects holding the id, title key and request id, together with the provider id last shown. emitProviders stays the unconditional path and goes through both rows in the order 1, 2. A separate refreshProviders goes through the same rows and calls emitProvider only for a row that is out of date. Both paths build the PropertyState in one place, so the texts cannot drift apart.

A null provider id is a real value here, because it is what leads to "Default". A remembered null therefore cannot also mean that the row was never shown. That is why each row carries isShown beside shownProviderId. If selectItem arrives before anything was emitted, isShown is false for both rows and both are dispatched, as happens today. A change from a chosen provider back to null is an ordinary difference and is dispatched too.

The lifecycle matters as well. A ViewModel can outlive its activity, so a recreated screen may meet an instance that remembers rows shown on the old one. start keeps calling emitProviders, which never consults the remembered ids, so the new screen gets both rows. stop removes the listeners of properties, so it also sets isShown to false: once nobody is listening, no row counts as shown, and a selectItem that comes before the next start sends both rows as it does now.

Take a location with no current provider chosen and a forecast provider with the id "p1". The user opens the forecast list and picks "p2". Under the present lines selectItem dispatches row 1 with "Default" again and row 2 with the name for "p2": two dispatches, two title translations and two name computations. Under the new lines row 1 compares null with null and is skipped, while row 2 compares "p2" with "p1" and is dispatched with the same content as before. If the user goes back without picking, the present lines still send both rows; the new ones do two lookups and send nothing.

Two assumptions deserve a check. The name for a given id should not change while the screen stays open; formatProviderName receives only the id, so this is probably true, and a language change probably recreates the activity and runs start again. The screen also has to subscribe to properties before it calls start, since a row dispatched to nobody would now count as shown. That is probably the case already, because otherwise the rows would stay empty when the screen opens.

A test should subscribe to properties and count what arrives. start should give rows 1 and 2 in that order, and a second start should give both again. selectItem with unchanged providers should give nothing, and with only the forecast provider changed it should give row 2 alone, even when the request code passed is 1. Further cases should cover a provider going from null to an id and back, and selectItem after stop with a fresh listener, which should deliver both rows. Callers need no adjustment, because the signature of selectItem stays the same.

@@ -16,7 +16,7 @@
 /**
  * The weather settings of the selected location: the location (item 0) and the providers of its
  * current weather (1) and forecast (2), whose rows open their provider lists (the screen's request
- * codes 1 and 2). A list's result refreshes the rows.
+ * codes 1 and 2). A list's result refreshes the rows whose provider has changed.
  */
 class WeatherSettingsViewModel : ViewModel() {
     val properties = Signal<PropertyState>()
@@ -30,6 +30,10 @@
     var promptHandler: ((DialogState) -> Unit)? = null
     var confirmHandler: ((DialogState) -> Unit)? = null
     val locationInfo = SettingsLocation(YoModel.locationManager.selectedId)
+    private val providerRows = listOf(
+        ProviderRow(1, "Current weather", "current"),
+        ProviderRow(2, "Weather forecast", "forecast")
+    )
 
     fun start() {
         headerProperties.dispatch(PropertyState(0, Localizer.translate("Location"), ""))
@@ -37,13 +41,14 @@
     }
 
     fun stop() {
+        providerRows.forEach { it.isShown = false }
         properties.removeAll()
         summaryProperties.removeAll()
         headerProperties.removeAll()
     }
 
-    /** A provider list closed: the rows show the providers picked now. */
-    fun selectItem(requestCode: Int) = emitProviders()
+    /** A provider list closed: the rows whose provider has changed show the one picked now. */
+    fun selectItem(requestCode: Int) = refreshProviders()
 
     fun onPropertyClicked(id: Int) {
         if (id == 1 || id == 2) navigation.dispatch(NavigationState(id))
@@ -65,17 +70,39 @@
     fun onCancel() {
     }
 
+    /** Sends both rows, whatever they showed before: the screen may be a new one. */
     private fun emitProviders() {
-        properties.dispatch(PropertyState(1, Localizer.translate("Current weather"), providerName("current")))
-        properties.dispatch(PropertyState(2, Localizer.translate("Weather forecast"), providerName("forecast")))
+        for (row in providerRows) emitProvider(row, findProviderId(row))
     }
 
-    private fun providerName(requestId: String): String =
-        WeatherStore.getProviderId(locationInfo.locationId, requestId)?.let { WeatherFormatter.formatProviderName(it) }
-            ?: Localizer.translate("Default")
+    /** Sends only the rows that are out of date; a row that is still right costs one lookup. */
+    private fun refreshProviders() {
+        for (row in providerRows) {
+            val providerId = findProviderId(row)
+            if (!row.isShown || providerId != row.shownProviderId) emitProvider(row, providerId)
+        }
+    }
+
+    private fun emitProvider(row: ProviderRow, providerId: String?) {
+        row.isShown = true
+        row.shownProviderId = providerId
+        properties.dispatch(PropertyState(row.id, Localizer.translate(row.title), providerName(providerId)))
+    }
+
+    private fun findProviderId(row: ProviderRow): String? =
+        WeatherStore.getProviderId(locationInfo.locationId, row.requestId)
+
+    private fun providerName(providerId: String?): String =
+        providerId?.let { WeatherFormatter.formatProviderName(it) } ?: Localizer.translate("Default")
 
     /** The location the settings are for: an id or "#home", and its info once known. */
     class SettingsLocation(val locationId: String) {
         fun location(): LocationInfo? = LocationInfoCache.get(YoModel.locationManager.resolveId(locationId))
     }
+
+    /** A provider row and the provider it last showed; a null id is the default provider. */
+    private class ProviderRow(val id: Int, val title: String, val requestId: String) {
+        var isShown = false
+        var shownProviderId: String? = null
+    }
 }
